An error screen that becomes due while error screens are paused is lost. The request fails, nothing appears, and resuming does not bring the screen back, so a user who must sign in again or update the app learns nothing until another request fails. Resuming should present the most recent screen suppressed during the pause, provided the app is still active and its process is in the foreground. If that error concerns authentication and no auth check has started within the last minute, check again first, unless the account is blocked. Behaviour outside a pause must stay the same.

The weakness sits in the condition at the top of showErrorActivity. It requires that paused is false and that ProcessUtils reports the account process in the foreground. When paused is true the whole body is skipped, and nothing records that a screen was due. resume only sets paused back to false, so it has no way of knowing that anything was missed.

That matters because by this point the error has already had its effects. For an authentication code, handleServerError clears the token and closes all connections before it decides about the screen. If the pause swallows the screen, the user is left with an app that has dropped its token and gives no explanation. The next chance to see one is the next failing request, whenever that comes.

Take INCOMPATIBLE_APP_VERSION arriving during a pause with an active app. Today flg becomes true, showErrorActivity is called, the paused test fails, and the code is gone; a later resume changes one boolean and returns. With the new lines the same call stores the code in heldErrorCode. resume takes it out, replayHeldError sees that the app is active and that this is not an authentication error, and showErrorActivity runs again, this time past the pause.

The natural place to hold the code is showErrorActivity itself, not handleServerError. ErrorRecoveryCallback also calls showErrorActivity directly once an auth check has been answered, and a screen suppressed on that route is just as lost. Holding at the shared entry covers both routes and leaves the signature alone, so the callback needs no change.

I keep one code, and the latest one wins. A queue would replay every suppressed screen in a row at the moment the pause ends, which is unpleasant and mostly redundant, since repeated failures tend to carry the same code. The most recent answer from the server is also the best description of the present state. The cost is that an older, different error can be displaced; if it still applies, a later request will probably raise it again.

Not every code deserves the slot. A code without a screen starts nothing outside a pause, and during one it must not push out a code that does have a screen. So hasErrorActivity decides what may be held: the three authentication codes and INCOMPATIBLE_APP_VERSION. It has to name the same codes as the switch in showErrorActivity, and its comment says so. Null compares unequal to all four, so a null code is never held either.

The harder question is staleness. A pause can last any length of time, and an authentication failure held early on may have been resolved by the end. I considered a fixed expiry, but any number would be arbitrary: a short one brings the lost screen back for long pauses, and a long one shows wrong screens. The code already has a rule for this situation, though. An authentication error is re-checked at most once a minute, and the callback decides whether the screen appears. Applying that rule at resume needs no new limit.

For that I move the time test out of handleServerError into startAuthCheckIfDue, which returns true when it has started a check. The comparison stays strict, lastAuthErrorTime + 60000L below the current time, and the assignment and the requestAuthCheck call keep their order. handleServerError still clears the token and closes the connections first and still falls back to s.isActive() when no check is due, so ordinary errors get what they get now. The switch that set authError becomes isAuthError with the same three codes.

With numbers: say lastAuthErrorTime is 1000000 and an AUTHENTICATION_FAILED error arrives during a pause at 1030000. Since 1060000 is not below 1030000, no check starts and the screen is due; today it disappears, while the new lines hold it. If resume comes at 1040000, no check is due yet and the screen is shown directly. If resume comes at 1200000, 1060000 is below it, so a new check starts and the callback gives the verdict. Because ErrorRecoveryCallback resets the time to 0, a code it had held itself also goes through one more check at resume, which costs a short delay and gives a current answer.

There is one exception to the re-check. When AuthState reports a block, invoke refuses requests unless config bypasses it, and handleServerError shows that kind of error without any check. A check made while blocked would probably be refused as well, so replayHeldError goes straight to the screen in that case. I deliberately do not clear the token again at resume: that happened when the server error was handled, and a newer token may have been obtained since.

The app status is read again at resume. handleServerError only shows a screen when the status is active, but the status it consulted belongs to the moment of the error. If the app has become inactive in the meantime, a held screen no longer makes sense and is discarded. The foreground test also applies when the screen is finally due, not when it is held. If the process is in the background then, the screen is dropped just as it is today outside a pause; nothing here would signal a return to the foreground.

Errors probably arrive on worker threads while pause and resume come from the user interface. Without coordination, an error could see paused as true, resume could then empty the slot, and the error could store its code afterwards, stranded until some later resume. Testing the flag and storing the code therefore happen under pauseLock, and so do clearing the flag and taking the code. The replay runs after the lock is released, so no activity start or auth check happens while it is held. If pause is called again before the replay gets through, showErrorActivity simply holds the code once more. The time test in startAuthCheckIfDue stays unsynchronised as it is now; the worst outcome is two checks close together.

The visible consequence for callers is that resume can now start an activity or an auth check, where it used to flip a flag. With nothing held it still does no more than that, and a second resume finds the slot empty. requestAuthCheck takes a callback, so it is probably asynchronous, but it remains to be checked that calling it from the main thread is fine.

Tests should pin down that a held INCOMPATIBLE_APP_VERSION starts its screen exactly once over two resume calls, that the later of two held codes wins, and that a null or unmapped code does not displace a held one. They should also cover an authentication code on both sides of the minute, the blocked case that skips the check, and an app that becomes inactive before resume and so shows nothing. Finally, an error outside a pause should start its screen or its check as it does now, and a resume with nothing held should start neither.

@@ -5,7 +5,9 @@
  * either starts one auth check per minute through ErrorRecoveryCallback or shows an error screen.
  * dispatchError applies the same handling for callback-style requests, notifies the callback and
  * releases the request id. The static lastAuthErrorTime and paused fields are shared with
- * ErrorRecoveryCallback and with the pause and resume calls.
+ * ErrorRecoveryCallback and with the pause and resume calls. An error screen that becomes due
+ * during a pause is not lost: its code is held, and resume presents it. An authentication error
+ * goes through the same once-a-minute auth check again before its held screen appears.
  */
 package unnamed;
 
@@ -29,15 +31,27 @@
      */
     protected final TalkRequestType config;
     /**
-     * This holds the time when handleServerError last started an auth check. ErrorRecoveryCallback
+     * This holds the time when startAuthCheckIfDue last started an auth check, either for a server
+     * error or for an error that was held during a pause. ErrorRecoveryCallback
      * resets it to 0, so the next auth error starts a new check at once, because 0 + 60000 is
      * below the current time.
      */
     static long lastAuthErrorTime;
     /**
-     * pause sets this and resume clears it. While it is true, showErrorActivity starts nothing.
+     * pause sets this and resume clears it. While it is true, showErrorActivity starts nothing and
+     * keeps the code in heldErrorCode instead. Guarded by pauseLock.
      */
     private static boolean paused = false;
+    /**
+     * This is the latest code whose screen was suppressed by the current pause, or null if there
+     * is none. A later code replaces an earlier one. Guarded by pauseLock.
+     */
+    private static ServiceErrorCode heldErrorCode;
+    /**
+     * This makes testing paused and storing a held code one step, so that a code cannot be stored
+     * just after resume has looked for it.
+     */
+    private static final Object pauseLock = new Object();
 
     protected BaseRequester(TalkRequestType config)
     {
@@ -118,7 +132,8 @@
 
     /**
      * Picks an error code and decides whether to show its error screen, which happens only when
-     * flg ends true.
+     * flg ends true. During a pause the screen is held until resume, but the token and the
+     * connections are dropped at once.
      */
     protected static void handleServerError(ServiceException e)
     {
@@ -139,27 +154,13 @@
             // A null code leaves flg false, so nothing is shown.
             errorcode = e.code;
             if(errorcode != null) {
-                boolean authError;
-                switch(errorcode) {
-                case NOT_AUTHORIZED_DEVICE:
-                case NOT_AVAILABLE_USER:
-                case AUTHENTICATION_FAILED:
-                    authError = true;
-                    break;
-                default:
-                    authError = false;
-                    break;
-                }
                 // For example, a second AUTHENTICATION_FAILED error 30 seconds after a check
-                // started skips a new check and shows the screen right away if the app is active.
-                if(authError) {
+                // started skips a new check and asks for the screen right away if the app is
+                // active.
+                if(isAuthError(errorcode)) {
                     AccessTokenManager.clearToken();
                     ConnectionCache.getInstance().closeAllConnections();
-                    // re-check at most once a minute; the callback decides whether to show the error
-                    if(lastAuthErrorTime + 60000L < System.currentTimeMillis()) {
-                        lastAuthErrorTime = System.currentTimeMillis();
-                        ChatRecordRepository.getInstance().requestAuthCheck(new ErrorRecoveryCallback(errorcode));
-                    } else {
+                    if(!startAuthCheckIfDue(errorcode)) {
                         flg = s.isActive();
                     }
                 } else {
@@ -170,10 +171,37 @@
             }
         }
         
+        // during a pause this only holds the code for resume
         if(flg) {
 
             showErrorActivity(errorcode);
         }
+    }
+
+    /**
+     * Tells whether the code means that the server no longer accepts this device, user or token.
+     * Returns false for null.
+     */
+    private static boolean isAuthError(ServiceErrorCode errorcode)
+    {
+        return errorcode == ServiceErrorCode.NOT_AUTHORIZED_DEVICE
+                || errorcode == ServiceErrorCode.NOT_AVAILABLE_USER
+                || errorcode == ServiceErrorCode.AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * Starts an auth check for the code unless one was started within the last minute. Returns
+     * true if a check was started; ErrorRecoveryCallback then decides whether to show the error.
+     * On false the caller has to decide that itself.
+     */
+    private static boolean startAuthCheckIfDue(ServiceErrorCode errorcode)
+    {
+        if(lastAuthErrorTime + 60000L < System.currentTimeMillis()) {
+            lastAuthErrorTime = System.currentTimeMillis();
+            ChatRecordRepository.getInstance().requestAuthCheck(new ErrorRecoveryCallback(errorcode));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,23 +212,71 @@
     {
     }
 
+    /**
+     * Suppresses error screens until resume is called. The latest suppressed one is held.
+     */
     public static final void pause()
     {
-        paused = true;
-    }
-
+        synchronized(pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Allows error screens again and presents the one held during the pause, if any. This may
+     * start an activity or an auth check. Without a held error it only ends the pause.
+     */
     public static final void resume()
     {
-        paused = false;
-    }
-
-    /**
-     * Starts nothing when paused is set or when ProcessUtils reports that the account process is
-     * not in the foreground. Codes without a mapped activity are ignored.
+        ServiceErrorCode held;
+        synchronized(pauseLock) {
+            paused = false;
+            held = heldErrorCode;
+            heldErrorCode = null;
+        }
+        // outside the lock, because this can start an activity or a request
+        if(held != null) {
+            replayHeldError(held);
+        }
+    }
+
+    /**
+     * Presents an error that was held during a pause. The app status may have changed since the
+     * error occurred, so it is read again, and the error is discarded if the app is not active.
+     */
+    private static void replayHeldError(ServiceErrorCode errorcode)
+    {
+        if(!AppContext.getInstance().getStatus().isActive()) {
+            return;
+        }
+        // An authentication error may have been resolved during a long pause, so it is checked
+        // again when a check is due. A blocked account is shown without a check, as
+        // handleServerError does for a DuplicateAuthException.
+        if(isAuthError(errorcode) && !AuthState.getInstance().isBlocked()
+                && startAuthCheckIfDue(errorcode)) {
+            return;
+        }
+        showErrorActivity(errorcode);
+    }
+
+    /**
+     * Starts nothing when paused is set, but holds the code so that resume can present it. Also
+     * starts nothing when ProcessUtils reports that the account process is not in the foreground;
+     * the code is dropped then. Codes without a mapped activity are ignored in every case.
      */
     static final void showErrorActivity(ServiceErrorCode errorcode)
     {
-        if (!paused && ProcessUtils.isAccountProcessForeground()) {
+        synchronized(pauseLock) {
+            if(paused) {
+                // a code without a screen must not displace a held one that has a screen
+                if(hasErrorActivity(errorcode)) {
+                    heldErrorCode = errorcode;
+                }
+                return;
+            }
+        }
+
+        if (ProcessUtils.isAccountProcessForeground()) {
             Class cls = null;
             if (errorcode != null) {
                 switch(errorcode) {
@@ -246,6 +322,15 @@
         }
     }
 
+    /**
+     * Tells whether showErrorActivity has a screen for the code. This must name the same codes as
+     * the switch there. Returns false for null.
+     */
+    private static boolean hasErrorActivity(ServiceErrorCode errorcode)
+    {
+        return isAuthError(errorcode) || errorcode == ServiceErrorCode.INCOMPATIBLE_APP_VERSION;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
